A look item carries its colors as a list of look sources, but a look source can only be turned into template assets one record at a time. Callers get a separate result per color and must merge them, and colors that share a SKU or a palette guid repeat those entries across the results.

Converting a whole list for one category and source type should give a single result, with a color entry per record, each SKU guid once and at most one palette item per source guid. An empty list should yield an absent result. Converting a single record must behave as it does today.

The conversion here is strictly per record. toTemplate hands this to buildTemplate, which asserts a worker thread, creates a fresh TemplateAssets, adds the SKU guid if it is not empty, generates a template id, adds a color entry and perhaps a palette item, and then passes the assets through TemplateParser.filterValid. Nothing in that path knows that the record may have siblings.

Yet these records do travel in lists. SkuMetadata holds its colors as a List of IdcLookSource, defaulting to an empty list, and SkuDataForProtocol reads itemContent.colors into the same kind of list through nullToEmpty. Anyone who wants the assets for such an item has to loop, unwrap an Optional each time and stitch the pieces together. The merging rules belong with the code that decides what a record contributes, so I want the list conversion to live in this class.

Take two records that both have attr_sku_guid "sku-1" and attr_guid "look-a", with different color numbers, and assume IdcPalette does not allow "look-a" for the source type. Today two toTemplate calls build two TemplateAssets. Before filtering, each holds "sku-1", one color entry and one palette item for "look-a". If the caller simply concatenates them, it ends up with "sku-1" twice, unless the collection drops repeats itself, and with two palette items carrying the same guid.

With the list conversion, the same two records give one TemplateAssets. Before filtering it holds "sku-1" added once, two color entries, each with its own generated template id, and one palette item for "look-a". That item is linked to the set GUID of the first color entry and takes the first record's color number. If IdcPalette does allow "look-a", there is no palette item at all, which is what each single call does now.

The palette rule is the one that needs thought. The present condition adds an item only when the palette is not already known for the source, so once a palette is known, later color entries for that guid get no item of their own. Within a batch nothing has been stored between two records, so IdcPalette probably answers the same for both and cannot catch the repeat. Treating a guid already added to these assets like a known one carries the existing rule over to the list, and the first record wins simply because list order is the only order available.

I considered the obvious cheap version: a loop that calls toTemplate on each record and merges the Optionals. It would run filterValid once per record, still need the repeat handling, and copy between collections whose exact types I would have to assume. Building into one shared TemplateAssets and filtering once at the end is simpler. It also lets the single-record call be a list of one, so there is only one path to keep right.

That means splitting buildTemplate. The outer method keeps the worker-thread assertion first, walks the records and owns two local sets, one for SKU guids and one for palette guids. The SKU step, the color entry and the palette step each become a small private method. I track repeats in my own sets instead of asking skuGuids whether it contains a value, because the code only ever calls add on that collection and I do not want to depend on more. The sets live for one call, so nothing leaks from one conversion to the next.

The single-record call must come out the same. For a list holding only this, both sets start empty, so the extra conditions never block anything: a non-empty SKU guid is added, an empty one such as "" is still left out, the color entry is created, and IdcPalette.isSourceAllowed is asked exactly as before. The order of those steps stays too, with the SKU guid first, then the id and color entry, then the palette check. The existing signature is untouched, and the list version takes one more argument, so the two cannot be confused at a call site.

An empty list deserves an explicit answer, since an empty list is the default for an item without colors. I return Optional.absent() for it instead of running filterValid over empty assets, because I would have to guess what that returns. The worker-thread assertion still comes before this check, so a call from the main thread fails the same way whether or not the item has colors. A null list or a null record inside it goes through Objects.requireNonNull, the check the current code already applies to its record, so a broken list is not quietly shortened.

Records whose attr_guid is empty are compared like any others, so several of them share one palette item. A palette item without a guid can hardly be told apart from another one anyway, and I see no gain in a special case. What remains to be checked is how filterValid treats assets in which one color is bad and the others are good. Its name suggests that it drops only the bad entries, but if it rejects the whole object, one faulty record would now cost the entire list, and a caller should know that before switching.

The comments need to follow. The header says the class turns one record into assets and builds a single color entry, which becomes too narrow, so it should describe a record or a list and the limit of one palette item per guid. The comment at the palette condition must mention the second reason for skipping. The new method's documentation should state the worker-thread requirement, the first-record rule and the absent result, since a caller would notice each of them.

Tests should pin down the two-record case above: two color entries in list order, "sku-1" once, and one palette item tied to the first entry's set GUID. A variant with distinct guids should give two palette items, and one where the palette is allowed should give none. An empty list on a worker thread should be absent, and a list of one should match the single-record call apart from the generated ids.

@@ -1,7 +1,8 @@
 /*
- * Turns one look source record into template assets for a category. It records the SKU guid and
- * builds a single color entry whose extra JSON carries the glow, coverage and skin-smoothing
- * intensities. It adds a palette item when IdcPalette does not allow the source, and returns
+ * Turns look source records, one or a whole list, into template assets for a category. For each
+ * record it notes the SKU guid and builds one color entry whose extra JSON carries the glow,
+ * coverage and skin-smoothing intensities. It adds a palette item, at most one per source guid,
+ * when IdcPalette does not allow the source. An empty list gives an absent result, any other gives
  * whatever TemplateParser.filterValid keeps. buildTemplate asserts a worker thread before doing
  * anything, so all of this must run off the main thread.
  */
@@ -18,6 +19,11 @@
 import com.renvivel.perfectlib.ymk.model.YMKPrimitiveData;
 import com.renvivel.perfectlib.ymk.template.ColorInfo;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Gsonlizable
 public class IdcLookSource {
@@ -55,20 +61,49 @@
      * requirement.
      */
     public Optional<TemplateLoader.TemplateAssets> toTemplate(String categoryGuid, YMKPrimitiveData.SourceType source_type) {
-        return buildTemplate(this, categoryGuid, source_type);
+        return buildTemplate(Collections.singletonList(this), categoryGuid, source_type);
+    }
+
+    /**
+     * Builds one set of assets for all the given sources, with a color entry per source in list
+     * order. A SKU guid shared by several sources is recorded once. Sources that share a guid get
+     * at most one palette item, which belongs to the first of them. The result is absent for an
+     * empty list. Must be called on a worker thread.
+     */
+    public static Optional<TemplateLoader.TemplateAssets> toTemplate(List<IdcLookSource> sources, String categoryGuid, YMKPrimitiveData.SourceType source_type) {
+        return buildTemplate(sources, categoryGuid, source_type);
     }
 
 
-    private static Optional<TemplateLoader.TemplateAssets> buildTemplate(IdcLookSource source, String categoryGuid, YMKPrimitiveData.SourceType source_type) {
+    private static Optional<TemplateLoader.TemplateAssets> buildTemplate(List<IdcLookSource> sources, String categoryGuid, YMKPrimitiveData.SourceType source_type) {
         com.renvivel.common.concurrent.Threads.assertWorkerThread();
-        Objects.requireNonNull(source);
+        Objects.requireNonNull(sources);
+        if (sources.isEmpty()) {
+            return Optional.absent();
+        }
 
         final TemplateLoader.TemplateAssets templateAssets = new TemplateLoader.TemplateAssets();
-        // An empty SKU guid is left out of skuGuids rather than added as an empty entry.
-        if (!TextUtils.isEmpty(source.attr_sku_guid)) {
+        final Set<String> addedSkuGuids = new HashSet<>();
+        final Set<String> addedPaletteGuids = new HashSet<>();
+        for (IdcLookSource source : sources) {
+            Objects.requireNonNull(source);
+            addSkuGuid(source, addedSkuGuids, templateAssets);
+            final ColorInfo colorInfo = createColorInfo(source, categoryGuid, source_type);
+            templateAssets.colorInfos.add(colorInfo);
+            addPaletteItem(source, colorInfo, categoryGuid, source_type, addedPaletteGuids, templateAssets);
+        }
+        return TemplateParser.filterValid(templateAssets);
+    }
+
+    private static void addSkuGuid(IdcLookSource source, Set<String> addedSkuGuids, TemplateLoader.TemplateAssets templateAssets) {
+        // An empty SKU guid is left out of skuGuids rather than added as an empty entry, and a
+        // repeated one is added only the first time.
+        if (!TextUtils.isEmpty(source.attr_sku_guid) && addedSkuGuids.add(source.attr_sku_guid)) {
             templateAssets.skuGuids.add(source.attr_sku_guid);
         }
+    }
 
+    private static ColorInfo createColorInfo(IdcLookSource source, String categoryGuid, YMKPrimitiveData.SourceType source_type) {
         final String templateId = TemplateLoader.generateId();
         // Only the last three arguments come from the source; the others are fixed values, with
         // false and -1 passed as their string forms.
@@ -87,7 +122,7 @@
 
         // The display text is trimmed before it is normalized; the intensity goes through
         // String.valueOf, which gives the text itself, or "null" if the field is null.
-        final ColorInfo colorInfo = new ColorInfo(
+        return new ColorInfo(
                 templateId,
                 categoryGuid,
                 TemplateLoader.normalizeText(source.inner_text.trim()),
@@ -97,10 +132,14 @@
                 source.attr_guid,
                 ""
         );
-        templateAssets.colorInfos.add(colorInfo);
+    }
 
-        // A palette item is only added when the palette is not already known for this source.
-        if (!IdcPalette.isSourceAllowed(source.attr_guid, source_type)) {
+    private static void addPaletteItem(IdcLookSource source, ColorInfo colorInfo, String categoryGuid, YMKPrimitiveData.SourceType source_type,
+                                       Set<String> addedPaletteGuids, TemplateLoader.TemplateAssets templateAssets) {
+        // A palette item is only added when the palette is neither part of these assets yet nor
+        // already known for this source.
+        if (!addedPaletteGuids.contains(source.attr_guid)
+                && !IdcPalette.isSourceAllowed(source.attr_guid, source_type)) {
             // The palette item links back to the color entry through its set GUID and is flagged
             // as downloaded only when the source type is DOWNLOAD.
             final PaletteItem paletteItem = new PaletteItem(
@@ -117,9 +156,8 @@
                     source.attr_color_number,
                     "");
             templateAssets.paletteItems.add(paletteItem);
+            addedPaletteGuids.add(source.attr_guid);
         }
-
-        return TemplateParser.filterValid(templateAssets);
     }
 
 }
